The invoice tab can only continue the PDF that was read most recently. Someone who reads the first page of one PDF and then starts another cannot get to the second page of the first one, unless they delete the newer records. The list also gives no hint which invoices came from the same PDF. When there are several PDFs, group the records by PDF under a heading, let the user pick which PDF the next-page action continues, and show which one is picked. A newly read PDF becomes the pick, and the pick survives rotation. With a single PDF the list looks as it does today.

`showRecords` loads every `HomePageBean` with `timestamp desc` and turns each one into a row. It then takes `records.firstOrNull()` as `latest` and wires `tvNextPage` to that record alone, through its `path` and `page`. The next-page action is therefore tied to whichever file produced the newest record, and nothing on the screen lets the user point it at another file.

Take two PDFs. A gets its first page read at timestamp 1000 with `page` 0, and B gets its first page read at 2000 with `page` 0. Today `latest` is B's record, so the click creates `RecognizeStarter` with B's path and invokes it with 0. That class asks for `page + 1`, which is page 1 of B. A's record still holds its own path and page, so the data needed to continue A is already stored. Only the choice of record prevents it, and the sole way back to A is to delete B's record.

The record's `path` is the natural key for a document. `handleRecognizeResult` writes it on every result, and `RecognizeStarter` hands back the same path it was given, so all pages read from one file share one value. Grouping the loaded list with `groupBy { it.path }` needs no new column and no second query. Since `groupBy` keeps encounter order, the documents come out by their most recent record, and the records inside each document are still newest first.

I keep the single `tvNextPage` button and add the notion of a chosen document, held in `chosenDocument`. The obvious alternative is a next-page action under every group. Most invoices are probably a single page, though, so that would put a mostly useless action under nearly every record. Showing only the chosen document's records is another option, but it would hide invoices that are one tap away today. A heading per document, with all rows still visible, costs the least.

The chosen group is looked up the way a default with a fallback usually is: the document whose path equals `chosenDocument`, else the first one. The fallback matters in two cases. Before anything is chosen, `chosenDocument` is null and the newest document is used, which is the present behaviour. After the last record of the chosen document is deleted, its path matches no group, and the action moves to the newest remaining document without any special handling in the delete path.

With the example above, the new code builds the groups B [2000] and A [1000], each under its heading. Tapping A's heading stores A's path and redraws the list. `latest` is now A's record, so the click invokes `RecognizeStarter` with A's path and 0, which means page 1 of A. When that result is saved at, say, 3000, A's group becomes [3000, 1000] and moves to the top, followed by B [2000]. The old flat order would be 3000, 2000, 1000, so records from interleaved reading do change position. That is the point of grouping them.

`handleRecognizeResult` has to set the choice too. If the user has picked A and then reads a new file C, leaving the choice on A would make the next-page action continue an old PDF right after a new one was opened, which is a regression from today. Setting `chosenDocument = path` there covers C, and it changes nothing for a further page of A because the path is the same. Opening a record does not change the choice: looking at an old invoice should not quietly redirect the button.

The headings need a label. The path is a poor one for a user, and a new caption would need a string resource outside this class. The read time is already in the record, so I format it with `DateFormat.getDateTimeInstance()`, which follows the default locale and normally includes seconds, so two files read within the same minute can still be told apart. I take the timestamp of the last record in the group, which is the oldest, so the heading does not change as more pages are read. It does move forward if that oldest record is deleted, which I accept. The chosen heading is bold.

With one document there is nothing to choose, so headings appear only when `documents.size > 1`. A single PDF of three pages then gives exactly three rows in the same order as before. With no records at all, `chosen` is null, `chosen?.first()` is null, and the existing visibility line hides `tvNextPage` as it does now.

The choice also has to survive recreation of the fragment. Otherwise a rotation would silently move the next-page action from A back to B, and the user would read the wrong file. I write the path in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be rebuilt for an instance that already holds a newer choice, and an old bundle must not overwrite that. A plain field is enough in between.

The body of the record loop moves into `createRow`, because inside a second loop it would be nested too deeply to read comfortably. Its content stays the same: the same `invoice_record` text, the same click to `openRecord`, and the same delete action that calls `showRecords` on success. `createHeading` sits beside it, and `showRecords` is left with loading, grouping and choosing. The comments on the class and on `showRecords` describe a flat list and the newest record's file, so both need to follow.

A test should store A at 1000 and B at 2000 and check that B is chosen at first, that tapping A's heading makes the next-page action use A's path and page, and that the choice holds after recreation. It should also check that deleting A's only record falls back to B, that a result for a new path takes over the choice, and that a single document shows no heading. An interleaved case with records at 1000, 2000 and 3000 pins the grouping order.

@@ -1,5 +1,6 @@
 package com.solveto.dordadex.fragment.invoice
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,10 +19,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+
+private const val STATE_DOCUMENT = "chosen_document"
 
 /**
  * The invoice tab: reads an invoice from a PDF (storage permission, then a file), lists the
- * recognised invoices (home records), and leads to the invoice titles.
+ * recognised invoices (home records) by the document they were read from, and leads to the
+ * invoice titles.
  */
 class InvoiceFragment : BaseFragment<FragmentInvoiceBinding>() {
     private val viewModelLazy = viewModel<InvoiceVm>()
@@ -29,7 +35,15 @@
         if (uri != null) recognize(uri)
     }
 
+    /** Path of the document whose next page is read; without records of it, the newest one is used. */
+    private var chosenDocument: String? = null
+
     fun getViewModel(): InvoiceVm = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDocument = savedInstanceState?.getString(STATE_DOCUMENT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +58,11 @@
         super.onResume()
         showTitle()
         showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT, chosenDocument)
     }
 
     /** Lets the user choose the PDF to read; runs once the storage permission is granted. */
@@ -65,6 +84,7 @@
         result.path = path
         result.timestamp = System.currentTimeMillis()
         result.save()
+        chosenDocument = path
         showRecords()
         openRecord(result)
     }
@@ -89,26 +109,46 @@
         }
     }
 
-    /** Lists the home records, newest first; the next page is read from the newest one's file. */
+    /** The heading of a document: when its oldest listed record was read, in bold if it is the chosen one. */
+    private fun createHeading(document: List<HomePageBean>, isChosen: Boolean): TextView {
+        val heading = TextView(requireContext())
+        heading.text = DateFormat.getDateTimeInstance().format(Date(document.last().timestamp))
+        heading.setTypeface(null, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        heading.setOnClickListener {
+            chosenDocument = document.first().path
+            showRecords()
+        }
+        return heading
+    }
+
+    /** The row of a home record: its text, which opens it, and the delete action. */
+    private fun createRow(record: HomePageBean): LinearLayout {
+        val row = LinearLayout(requireContext())
+        val text = TextView(requireContext())
+        text.text = getString(R.string.invoice_record, record.name, record.amount)
+        text.setOnClickListener { openRecord(record) }
+        row.addView(text, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val delete = TextView(requireContext())
+        delete.setText(R.string.invoice_delete)
+        delete.setOnClickListener {
+            BaseViewModel.execute(getViewModel(), DeleteHomePageBeanCoroutine(record)).onSuccess { showRecords() }
+        }
+        row.addView(delete)
+        return row
+    }
+
+    /** Lists the home records by document, newest first; the next page is read from the chosen document. */
     private fun showRecords() {
         val binding = getBinding()
         val records = LitePal.order("timestamp desc").find(HomePageBean::class.java)
+        val documents = records.groupBy { it.path }.values
+        val chosen = documents.firstOrNull { it.first().path == chosenDocument } ?: documents.firstOrNull()
         binding.llRecords.removeAllViews()
-        for (record in records) {
-            val row = LinearLayout(requireContext())
-            val text = TextView(requireContext())
-            text.text = getString(R.string.invoice_record, record.name, record.amount)
-            text.setOnClickListener { openRecord(record) }
-            row.addView(text, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            val delete = TextView(requireContext())
-            delete.setText(R.string.invoice_delete)
-            delete.setOnClickListener {
-                BaseViewModel.execute(getViewModel(), DeleteHomePageBeanCoroutine(record)).onSuccess { showRecords() }
-            }
-            row.addView(delete)
-            binding.llRecords.addView(row)
+        for (document in documents) {
+            if (documents.size > 1) binding.llRecords.addView(createHeading(document, document === chosen))
+            for (record in document) binding.llRecords.addView(createRow(record))
         }
-        val latest = records.firstOrNull()
+        val latest = chosen?.first()
         binding.tvNextPage.visibility = if (latest == null) View.GONE else View.VISIBLE
         binding.tvNextPage.setOnClickListener { latest?.let { RecognizeStarter(this, it.path).invoke(it.page) } }
     }
